In the fans list, tapping follow on an account that is already followed drops it immediately, so one stray tap while scrolling loses the follow. Ask the user to confirm before unfollowing, and change nothing if they decline. Following someone should stay a single tap.

onFollow receives the row's current status, the account id and the cell, and goes straight to the view model either way. A true status calls requestAccountUnfollow at once and a false one calls requestAccountFollow. The two actions are not equally harmless: an accidental follow is undone by tapping again, while an accidental unfollow can go unnoticed, and following again later probably looks like a new follow to the other account. The list is scrolled and tapped with the same thumb, so only the unfollow side needs a question.

I put the question in this handler because it is the one place here where both the status and the activity are at hand. Asking inside the cell or the view model would pull dialog code into classes that should not need a window. A platform AlertDialog built on mActivity is enough and sets no requirement on the app theme. The buttons use the system's own OK and Cancel texts, so only the message is new. I keep that message inline in Chinese; it can move to the string resources if the screen is ever translated.

Take onFollow(true, "42", cell). Today the unfollow request for "42" leaves immediately. Afterwards the call only opens the dialog; OK sends the same request with the same id and cell, while Cancel, the back key or a tap outside sends nothing. onFollow(false, "42", cell) still sends the follow request directly, with no dialog.

Declining needs no repair of the row as long as the cell changes its look only when the reply arrives. Handing the cell to the request suggests that, but it still has to be checked in the cell. If the activity is recreated while the dialog is open, the question simply goes away and nothing is sent, which is the safe outcome. A test should pin down that a true status issues no request until OK is pressed, that Cancel issues none at all, and that a false status issues exactly one follow request without a dialog.

@@ -5,10 +5,12 @@
  * Refresh and load-more both go through ClickProxy, which moves mPage and requests again. Each
  * reply is announced by mCellsListEvent, and the observer pushes the view model's whole cell list
  * into the adapter. Follow taps on a row come back through iMomentFansCell and go to the view
- * model's follow or unfollow request.
+ * model's follow request at once, or to its unfollow request after the user has confirmed in a
+ * dialog.
  */
 package com.telvalix.shrmt.ui.moment.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -129,10 +131,16 @@
 
         @Override
         public void onFollow(boolean followStatus, String accountId, MomentFansCell cell) {
-            // A true status sends an unfollow request and false sends a follow request; the cell
-            // is passed along so the reply can update that row.
+            // A false status sends a follow request at once. A true status asks first, and only
+            // the OK button sends the unfollow request; dismissing the dialog any other way sends
+            // nothing. The cell is passed along so the reply can update that row.
             if (followStatus) {
-                mViewModel.requestAccountUnfollow(accountId, cell);
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定不再关注该用户吗？")
+                        .setPositiveButton(android.R.string.ok,
+                                (dialog, which) -> mViewModel.requestAccountUnfollow(accountId, cell))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             } else {
                 mViewModel.requestAccountFollow(accountId, cell);
             }
